The route cache that tests start with can lack routes that are on the class path. A jar that holds route classes but no entry for their folder is passed over in silence, so its pages can't be reached in a test although a device would find them. A checkout path with a plus sign or an exclamation mark in it also loses routes or stops the fill. Every route class in the folders and jars of the JVM's class path should be found, wherever the checkout lies. A class path file that isn't an archive must not break the fill.

The cache is only as good as what `routeClasses` returns, and that method asks the class loader a single question: which resources are called `ROUTES`. `ROUTES` names a folder, not a class. For a class folder on disk that works, because the folder exists in the file system. For a jar it works only when the archive has an entry for the folder itself. Such entries are optional in a zip, and tools that merge or repackage classes often leave them out, so a jar can hold perfectly loadable route classes and still give no answer here.

Take a jar whose only relevant entry is `ROUTES` followed by `ARouter$$Root$$shop.class`. Under the present lines `getResources(ROUTES)` yields no URL for it, the loop never sees the jar, and the set comes back without that class. Nothing fails at that point. ARouter is told that the cache is complete, and the gap probably shows up much later as a page that a test can't open, which points nowhere near the cause. With the new lines the jar is taken from `java.class.path`, its entries are read one by one, and the entry passes the same `startsWith(ROUTES)` and no-deeper-slash check as before.

There is a second way to lose routes in the same loop. The URL's path goes through `URLDecoder`, which is made for form data and reads a plus sign as a space. A class folder below `/work/c++/app` is then looked up below `/work/c  /app`, `list()` gives null, and the `continue` drops the folder quietly. For a jar at such a place, `new JarFile` is handed a path that doesn't exist and throws. I turn each plus into `%2B` before decoding, so it comes out as a plus again while `%20` still becomes a space.

The jar branch also cuts the path at the first exclamation mark. For `file:/work/a!b/shop.jar!/` followed by `ROUTES`, that gives `/work/a`, which is not the jar. Cutting at the last `!/` gives `/work/a!b/shop.jar`. The part after the separator is the route folder, and a package path has no exclamation mark in it, so the last one is the right one.

I considered moving to `url.toURI()` for the decoding, which treats a plus correctly by itself. But it rejects a URL with a raw space in it, and today's decoding accepts one. Which loader builds the URLs is up to the test runner, so I prefer to keep the tolerant decoding and correct only the character it gets wrong.

For the jars, I could drop the class loader and walk `java.class.path` alone. I keep both. The loader may know places that the property doesn't list, and what it finds today must still be found. Folders need no second source, since the loader finds them by name, so `classPathJars` keeps only entries that are files. Both sources put absolute files into one set, so a jar that both of them name in the same spelling is read once, and since the names are collected in a set as well, reading one twice through a link would do no harm.

Reading every file on the class path brings one new risk. Until now only jars that the loader had already answered for were opened. A class path can also carry an empty file or something that isn't an archive at all, and `JarFile` answers those with a `ZipException`. The JVM's own loader passes over such an entry, so `addJar` does the same. Any other `IOException` still leaves the method, because a jar that exists but can't be read is a real fault. Entries that don't exist never get that far, as `isFile` filters them out.

Two limits remain. A jar that is named only in another jar's manifest is not followed, so such a jar is still found only through the loader, as now. And each fill now opens every class path jar. `TestAPP`, `PersonalScreens` and `Screens` all call `fill` with an application, so this happens repeatedly in a run. Only names are read, not contents, so I expect the cost to be modest, but it should be checked on the full suite.

A test should pin down a jar written without folder entries, with one route class directly in the route folder and one a level deeper, and expect only the first in the result. It should also put a class folder under a directory with a plus sign in its name, a jar under one with an exclamation mark, and a text file on the class path, and expect the fill to go through with all the routes present. `routeClasses` takes no arguments, so such a test has to arrange `java.class.path` or the class loader around it.

@@ -18,12 +18,14 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * The host's part of ARouter's start (the device's part that the JVM lacks): ARouter finds its route
  * tables by scanning the APK's dex files, which don't exist here. A device keeps what it found in
  * ARouter's own cache from the second launch on; this fills that cache with the route classes on
- * the class path before APP.onCreate runs ARouter.init.
+ * the class path before APP.onCreate runs ARouter.init. Jars are read entry by entry: a jar need not
+ * hold an entry for the routes' folder, and the class loader doesn't find the folder in one without.
  */
 public final class RouteCache {
 
@@ -49,26 +51,49 @@
     }
 
     static Set<String> routeClasses() throws IOException {
+        Set<File> jars = classPathJars();
         Set<String> names = new HashSet<>();
         Enumeration<URL> urls = RouteCache.class.getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            String path = URLDecoder.decode(url.getPath(), "UTF-8");
+            // A plus in a URL's path is a plus; URLDecoder alone would make it a space.
+            String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
             if ("file".equals(url.getProtocol())) {
                 String[] files = new File(path).list();
                 if (files == null) continue;
                 for (String f : files) add(names, ROUTES + f);
             } else if ("jar".equals(url.getProtocol())) {
-                String jar = path.substring("file:".length(), path.indexOf("!"));
-                try (JarFile jf = new JarFile(jar)) {
-                    for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(ROUTES) && n.indexOf('/', ROUTES.length()) < 0) add(names, n);
-                    }
-                }
+                String jar = path.substring("file:".length(), path.lastIndexOf("!/"));
+                jars.add(new File(jar).getAbsoluteFile());
             }
         }
+        for (File jar : jars) addJar(names, jar);
         return names;
+    }
+
+    /**
+     * The files among the entries of the JVM's class path. Its folders are left out: the class loader
+     * finds the routes' folder in those by name.
+     */
+    private static Set<File> classPathJars() {
+        Set<File> jars = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(entry).getAbsoluteFile();
+            if (file.isFile()) jars.add(file);
+        }
+        return jars;
+    }
+
+    /** Adds the classes that lie directly in the routes' folder of the jar. */
+    private static void addJar(Set<String> names, File jar) throws IOException {
+        try (JarFile jf = new JarFile(jar)) {
+            for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                if (n.startsWith(ROUTES) && n.indexOf('/', ROUTES.length()) < 0) add(names, n);
+            }
+        } catch (ZipException e) {
+            // Not an archive: the JVM passes over such an entry of the class path too.
+        }
     }
 
     private static void add(Set<String> names, String entry) {
